The main screen always opens on the model list. Nothing that starts it can ask for the About, Photos or Review tab, or go straight to one model's intro. A shortcut, notification or test that wants a particular place has to make the user tap through by hand. I want the launching intent to be able to name a starting tab (0 to 3) or a model, spelled as it appears in the list. Bad values should quietly fall back to the list. Tapping a row must keep opening the same intro screens as today.

Right now onCreate builds four tabs and always ends with mTabHost.setCurrentTab(0). The launch intent is never read. Tests already start this activity with a prepared intent through Robolectric, so a caller handing in an intent is a real path. Today, though, whatever that intent carries has no effect. The only way to reach a model's intro screen is to tap a list row.

The row tap runs a four-branch if/else chain in onItemClick. Each branch builds an Intent for one class, from a1010 to a1040, and calls startActivity. The model-to-activity mapping lives only in that chain. The comment on MODELS warns that the array order has to match it. If I want the launch intent to open a model directly, I need the same mapping a second time. Copying the chain into onCreate would give two places to keep in line with MODELS, and they would drift. So the mapping becomes data: a MODEL_ACTIVITIES array of classes in the same order as MODELS. One private openModel(int) method starts the activity at a position and ignores positions outside the array. onItemClick shrinks to a single call, and the launch path uses the same method. That keeps one source of truth, and the MODELS comment can point at the parallel array instead of at onItemClick.

For the intent itself I add two public constants, EXTRA_TAB and EXTRA_MODEL. Callers need these names, so they are public and documented. EXTRA_TAB is an int, read with getIntExtra and a default of 0, so an intent without it behaves exactly as today. EXTRA_MODEL is a string, matched exactly against the entries of MODELS by a small indexOfModel helper. It returns -1 for null or unknown names. I chose the name over a position because a position in someone else's intent silently changes meaning if the list is ever reordered, while a name fails safe.

I considered accepting the tab by its tag ("tab_test1" and so on) instead of an index. Those tags are internal and not meaningful to anyone outside the class, so an index from 0 to 3 matching the visible tab order is the better public contract. The range check uses mTabHost.getTabWidget().getTabCount() rather than a literal 4. That way a future fifth tab does not need a second edit here. Anything below 0 or at or above the count falls back to tab 0.

When a model is requested, the tab is forced to 0 whatever EXTRA_TAB says. The model's intro is opened on top of the main screen, so pressing back lands on the list the model belongs to. That is the only sensible place to return to, and it avoids an odd mix like "Photos tab, then KS-1030S intro".

The main edge case is recreation. If the screen is rebuilt after rotation or process death, onCreate runs again with the same launch intent. Opening the model a second time would stack a duplicate intro screen. The launch-time openModel call is therefore guarded by savedInstanceState == null. The tab selection can run every time. TabActivity probably restores its own saved current tab after onCreate anyway, so on recreation the user's last tab should win over the intent's. That still has to be checked on a device, but it is the platform's standard behaviour for TabActivity.

Some worked examples. An intent with no extras gives model = -1 and tab = 0. setCurrentTab(0) runs and nothing else starts, the same result as the present line. An intent with EXTRA_TAB = 2 now opens on the Photos tab, where today it opens on the list. An intent with EXTRA_MODEL = "KS-1020M free" gives model = 1 and tab = 0, then openModel(1) starts a1020, where today the user sees only the list. With EXTRA_TAB = 7 or EXTRA_MODEL = "KS-9999", the range check and the -1 result both fall back to the list with nothing opened.

Existing callers keep working. MODELS keeps its name, type and contents, so the checks on its length and per-position items still hold. Tapping row 2 still gives position 2 and starts a1030, now through MODEL_ACTIVITIES[2]. The anonymous listener can call the private openModel because it is an inner class of main_mobile. No new imports are needed: Intent and Bundle are already imported, and getTabWidget() is only chained, not named as a type.

Tests should pin down several things. The default launch selects tab 0. EXTRA_TAB with 1, 2 and 3 selects those tabs. Out-of-range values such as -1 and 4 fall back to 0. A known EXTRA_MODEL starts the matching class, which Robolectric's next started activity can show. An unknown name starts nothing. A model request combined with a non-zero EXTRA_TAB still lands on tab 0. It is also worth asserting that MODEL_ACTIVITIES has the same length as MODELS, since that pairing now carries the mapping.

I am not handling onNewIntent. The activity is not declared single-top as far as I know, so a new launch creates a new instance and goes through onCreate. The ad request and the tab definitions stay untouched. The comment on the final tab selection is rewritten because it currently says the screen always opens on the list, which will no longer be true.

@@ -20,11 +20,27 @@
 
 public class main_mobile extends TabActivity {
 	/**
-	 * Array order matters because onItemClick maps list positions to activities. Entry 0 opens
-	 * a1010, and so on up to entry 3, which opens a1040.
+	 * Intent extra naming the tab to open first, as an int from 0 (Bluetooth) to 3 (Review).
+	 * Values outside that range are ignored and the list tab is shown.
+	 */
+	public static final String EXTRA_TAB = "bradenix.mobile.extra.TAB";
+	/**
+	 * Intent extra naming a model to open at launch, spelled exactly as in MODELS. Unknown
+	 * names are ignored. When a model is given, the list tab is shown behind it.
+	 */
+	public static final String EXTRA_MODEL = "bradenix.mobile.extra.MODEL";
+
+	/**
+	 * Array order matters because MODEL_ACTIVITIES is read with the same positions. Entry 0
+	 * opens a1010, and so on up to entry 3, which opens a1040.
 	 */
 	static final String[] MODELS = new String[] {
 	    "KS-1010S free", "KS-1020M free", "KS-1030S free", "KS-1040S free"
+	  };
+
+	/** Activity opened for each entry of MODELS, in the same order. */
+	static final Class<?>[] MODEL_ACTIVITIES = new Class<?>[] {
+	    a1010.class, a1020.class, a1030.class, a1040.class
 	  };
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,28 +63,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
-				// Positions outside 0 to 3 are ignored, and with four entries in MODELS none can
-				// occur. For example, tapping the third row gives position 2, which starts a1030.
-				if(position==0)
-				{
-					Intent intent = new Intent(main_mobile.this,a1010.class);
-					startActivity(intent);
-				}
-				else if(position==1)
-				{
-					Intent intent = new Intent(main_mobile.this,a1020.class);
-					startActivity(intent);
-				}
-				else if(position==2)
-				{
-					Intent intent = new Intent(main_mobile.this,a1030.class);
-					startActivity(intent);
-				}
-				else if(position==3)
-				{
-					Intent intent = new Intent(main_mobile.this,a1040.class);
-					startActivity(intent);
-				}
+				// Positions outside MODEL_ACTIVITIES are ignored, and with four entries in MODELS
+				// none can occur. For example, tapping the third row gives position 2, which starts a1030.
+				openModel(position);
 			}		
 	    });
         
@@ -90,8 +87,41 @@
         mTabHost.addTab(mTabHost.newTabSpec("tab_test4")
                 .setIndicator("Review", res.getDrawable(android.R.drawable.ic_menu_agenda))
                 .setContent(new Intent(this, sns.class)));
-        // Tab 0 is the list tab, so the screen opens on the model list.
-        mTabHost.setCurrentTab(0);
+        // Tab 0 is the list tab, so the screen opens on the model list unless the launch
+        // intent asks for another tab. A requested model is shown over the list tab.
+        Intent launch = getIntent();
+        int model = indexOfModel(launch.getStringExtra(EXTRA_MODEL));
+        int tab = launch.getIntExtra(EXTRA_TAB, 0);
+        if (model >= 0 || tab < 0 || tab >= mTabHost.getTabWidget().getTabCount()) {
+            tab = 0;
+        }
+        mTabHost.setCurrentTab(tab);
+        // A recreated screen already opened the model once, so it is not opened again.
+        if (model >= 0 && savedInstanceState == null) {
+            openModel(model);
+        }
+    }
+
+    /** Starts the activity for the given MODELS position; other positions do nothing. */
+    private void openModel(int position) {
+        if (position < 0 || position >= MODEL_ACTIVITIES.length) {
+            return;
+        }
+        Intent intent = new Intent(this, MODEL_ACTIVITIES[position]);
+        startActivity(intent);
+    }
+
+    /** Returns the position of the named model in MODELS, or -1 if the name is unknown. */
+    private static int indexOfModel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < MODELS.length; i++) {
+            if (MODELS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
